The entry for a container runtime option shows its name and all its values in one label, but nothing in the provider updates that label when one of those nested strings changes. Someone who edits "debug" or one of its values can go on seeing the old text until something else redraws the entry.

The label should follow the model: changing a nested name or value string, or replacing, adding or removing the name or a value, should update that option's label. Reading the label should no longer retarget the provider, and disposing it should end all listening. The label text stays the same.

The label of a runtime option is assembled from objects nested inside it. The name string lives on a NameType and each value string on a ValueType, so the text of one entry depends on several model objects. When a nested string changes, the option itself does not change; only the small object holding the string does. Something has to turn that nested change into a label update for the option, and that is what I find missing.

The present getText looks as though it tries. It says it adds a listener to the name feature, and it keeps two flags, listeningName and listeningValue. Both start out false, and the only assignments in getText set them to false again in the placeholder branches. As a result both guards are always open, and the adapt calls, together with setTarget for the name, run on every read of a label that has a name.

The setTarget call does not do what its comment promises. In EMF an adapter hears about changes because it sits in the notifier's eAdapters list; adding it there makes the framework call setTarget as a consequence. Calling setTarget by hand only changes what the provider believes its target to be. No notification from the name reaches this provider because of it, and the provider ends up pointing at a name instead of at the option it was attached to. Depending on the EMF version, the base class probably also records every target it is given, so repeated label reads would grow that record.

The adapt calls do attach something, but it is whatever adapter the factory makes for a NameType or a ValueType. That is probably the nested object's own item provider, and its notifications would name the nested object as the element to refresh. The entry on screen is the option, so such a notification would not help it. I keep the adapt calls, because other code may count on those adapters being there, but I cannot rely on them for the label.

Take an option named "debug" with the single value "true". The present getText gives "debug", two spaces, the connector string, a space and "true". If the value becomes "false", a fresh call would give the right text, but nothing in this provider says that a fresh call is needed. With the new lines, the value's notification arrives at a listener, the listener looks up the value's container, and a ViewerNotification goes out with the option as its element and a label update requested. The viewer asks again and gets the text ending in "false".

The obvious shortcut is to add the provider itself to the eAdapters of the name and the values. I reject that. An item provider answers isAdapterForType for its factory, so a factory looking for the existing adapter of a NameType could find this provider and hand back the wrong one, depending on the order of attachment. A separate AdapterImpl has no such role: by default it claims to be an adapter for no type, so it can sit in the list without being mistaken for an item provider.

Another route is to set the flags to true after the first registration. That fails as soon as more than one object is involved. A single boolean for all values would stop registration after the first value of the list, and if the provider is shared between options, which is probable for an item provider, one option would switch off listening for all the others. Whether an object is already listened to is a fact about that object, so I ask its eAdapters list. The flags then have no purpose and go away.

One listener per provider is enough even when it serves many options. It keeps no record of which option it belongs to; it takes the notifier from the notification and asks for its eContainer. A NameType or ValueType that has been taken out of its option has a null container, and then the instanceof check in fireLabelUpdate lets nothing through. The listener reacts only to the value attributes of the two types, and it skips touches, so setting "debug" to "debug" again causes no refresh.

The option's own changes need care as well. If the name is replaced by another NameType, or a value is added, removed or moved, the notification comes from the option and not from a nested object. The inherited notifyChanged may already ask for some refresh, but whether that covers the label still has to be checked. I call it first and then send a label update for the name and value features. At worst the viewer redraws one label twice, which is harmless.

That same override is the natural place to let go of objects that have left the option. The old value of the notification is a single object when a name is replaced or one value is removed, a collection when several values go at once, and an Integer position when a value moves. I keep the listened objects in a set and drop the listener only if removing the old value from that set succeeds. An Integer or a null is never in the set, so those cases fall through without special treatment. An undo that puts an old name back also works: the feature change asks for a new label, and reading it registers the listener again.

Registration stays in getText, as an effect of reading the label. It is tempting to make getText pure and register when the provider is attached to an option, but an option whose label nobody has read has nothing on screen to go stale. Registering at the moment of reading means that the objects listened to are the ones whose strings were used. The contains check keeps repeated reads from adding the listener twice, and the set records each object once.

The set brings a lifetime question. It holds references to the nested objects, and those objects hold the listener, which refers back to the provider. While an editor is open that is acceptable, and objects that leave their option are released as described. An option removed as a whole keeps its nested objects in the set until the provider is disposed. For that reason dispose takes the listener off everything left in the set and clears it before the inherited disposal runs, so a model that outlives its viewers does not go on calling a dead provider.

The text itself must not move. The doubled space before the connector, the "<name>" and "<value>" placeholders and the separator between values are all left as they are, and the final return statement is untouched. The update asks for a label only and requests no content refresh, so it gives a viewer no reason to rebuild or collapse its tree. The visible differences are the extra notifications and the fact that the provider keeps its real target after a label has been read.

A test should attach a change listener to the provider, read the label of an option named "debug" with the values "a" and "b", and then change "b" to "c". It should see one notification whose element is the option, asking for a label update and no content refresh, even if the label has been read several times beforehand. Setting the same string again should produce none. Further cases should replace the name and check that the old NameType no longer carries the listener while the new one does after the next read, remove several values at once, and dispose the provider and confirm that later string changes stay silent. The target before and after getText should be the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label, property descriptors and child check for container runtime option entries.
  * The label joins the option's name with all of its values. While building it, the provider adapts
- * the name and each value through the adapter factory, and it makes the name its own target.
+ * the name and each value through the adapter factory and listens to them, so that a change to a
+ * nested string, or to the name and values the option holds, updates the label of the option.
  * Decorated property descriptors for the name and value features, which edit the nested name and
  * value strings, are added once after the inherited descriptors. The child check ignores the name
  * and value.
@@ -17,25 +18,42 @@
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptorDecorator20;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ExtContainerRuntimeOptionTypeItemProvider extends ContainerRuntimeOptionTypeItemProvider {
 
 	/**
-	 * Whether the name feature is listened or not
-	 * 
-	 */
-	private boolean listeningName;
-	/**
-	 * Whether the value feature is listened or not
-	 * 
-	 */
-	private boolean listeningValue;
+	 * The name and value objects that labelListener is attached to
+	 */
+	private final Set labelSources = new HashSet();
+	/**
+	 * Updates the label of an option when the string of its name or of one of its values changes.
+	 * It is separate from this provider, so that the adapter factory never takes it for the item
+	 * provider of a name or value.
+	 */
+	private final Adapter labelListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			Object feature = notification.getFeature();
+			if (!notification.isTouch()
+				&& (feature == JSRPortlet20Package.eINSTANCE.getNameType_Value()
+					|| feature == JSRPortlet20Package.eINSTANCE.getValueType_Value())) {
+				fireLabelUpdate(notification, ((EObject) notification.getNotifier()).eContainer());
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -46,7 +64,7 @@
 	}
 	
 	/** 
-	 * return the text of ContainerRuntimeOptionType.
+	 * return the text of ContainerRuntimeOptionType, and listen to the objects it is built from.
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getText(java.lang.Object) 
 	 */
 	public String getText(final Object object) {
@@ -59,17 +77,11 @@
 			// The name label already ends in a space, so with the space added when the label is
 			// assembled, two spaces come before the connector.
 			nameLabel = new StringBuilder(String.valueOf(name.getValue())).append(" ").toString();			
-			// add listener to name feature
-			if (!listeningName) {
-				// Adapts the name with this provider class as the adapter type, then points this
-				// provider's inherited target at the name.
-				adapterFactory.adapt(name, ExtContainerRuntimeOptionTypeItemProvider.class);
-				super.setTarget(name);
-			}
+			// add listener to the name
+			listenToLabelSource(name);
 		} else {
-			// With no name set, a placeholder is shown and the name flag is cleared.
+			// With no name set, a placeholder is shown.
 			nameLabel = "<name>";
-			listeningName = false;
 		}
 		// get value text
 		EList values = ipt.getValue();
@@ -82,14 +94,11 @@
 			String valueLabel = null;
 			if (value != null) {
 				valueLabel = value.getValue();			
-				// add adapter to value feature
-				if (!listeningValue) {
-					adapterFactory.adapt(value, ExtContainerRuntimeOptionTypeItemProvider.class);
-				}
+				// add listener to the value
+				listenToLabelSource(value);
 			} else {
-				// A null entry in the list shows a placeholder and clears the value flag.
+				// A null entry in the list shows a placeholder.
 				valueLabel = "<value>";
-				listeningValue = false;
 			}
 			valueList = valueList.append(valueLabel);
 			// The separator goes only between values: the values a, b, c give a, separator, b,
@@ -101,6 +110,42 @@
 		// Worked example: the name "debug" with the single value "true" gives "debug", two spaces,
 		// the connector string, one space, then "true".
 		return new StringBuilder(String.valueOf(nameLabel)).append(" ").append(getString("_UI_Connector_1")).append(" ").append(valueList.toString()).toString();
+	}
+
+	/**
+	 * Adapt a name or value shown in a label, and listen to it unless that is already done
+	 * 
+	 * @param source name or value object
+	 */
+	private void listenToLabelSource(Notifier source) {
+		adapterFactory.adapt(source, ExtContainerRuntimeOptionTypeItemProvider.class);
+		if (!source.eAdapters().contains(labelListener)) {
+			source.eAdapters().add(labelListener);
+			labelSources.add(source);
+		}
+	}
+
+	/**
+	 * Stop listening to an object. Anything that is not listened to is ignored.
+	 * 
+	 * @param source object that may be listened to
+	 */
+	private void ignoreLabelSource(Object source) {
+		if (labelSources.remove(source)) {
+			((Notifier) source).eAdapters().remove(labelListener);
+		}
+	}
+
+	/**
+	 * Ask the viewers to update the label of an option, without refreshing its content
+	 * 
+	 * @param notification change that makes the label out of date
+	 * @param option object whose label is updated, ignored if it is not an option
+	 */
+	private void fireLabelUpdate(Notification notification, Object option) {
+		if (option instanceof ContainerRuntimeOptionType) {
+			fireNotifyChanged(new ViewerNotification(notification, option, false, true));
+		}
 	}
 	
 	/** 
@@ -162,6 +207,30 @@
 	}
 	
 	/**
+	 * Update the label when the option gets another name or its values change.
+	 * 
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
+	 */
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		Object feature = notification.getFeature();
+		if (!notification.isTouch()
+			&& (feature == JSRPortlet20Package.eINSTANCE.getContainerRuntimeOptionType_Name()
+				|| feature == JSRPortlet20Package.eINSTANCE.getContainerRuntimeOptionType_Value())) {
+			// The old value is a collection when several values are removed at once.
+			Object oldValue = notification.getOldValue();
+			if (oldValue instanceof Collection) {
+				for (Iterator itr = ((Collection) oldValue).iterator(); itr.hasNext();) {
+					ignoreLabelSource(itr.next());
+				}
+			} else {
+				ignoreLabelSource(oldValue);
+			}
+			fireLabelUpdate(notification, notification.getNotifier());
+		}
+	}
+
+	/**
 	 * Whether there are children other than the name and value.
 	 */
 	public boolean hasChildren(Object object) {
@@ -172,4 +241,17 @@
 		c.remove(((ContainerRuntimeOptionType)object).getValue());
 		return !c.isEmpty();
 	}
+
+	/**
+	 * Stop listening to all names and values before the provider is disposed.
+	 * 
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#dispose()
+	 */
+	public void dispose() {
+		for (Iterator itr = labelSources.iterator(); itr.hasNext();) {
+			((Notifier) itr.next()).eAdapters().remove(labelListener);
+		}
+		labelSources.clear();
+		super.dispose();
+	}
 }
